Path data that follows the SVG grammar is rejected when its numbers are packed tightly or spread over lines. Arc flags written without separators, as in "a5 5 0 0110 10", are read as part of one larger number. A tab or line break between two numbers is not a separator, and neither is a plus sign. Minified and hand-wrapped icons depend on these forms, so please accept them all. Paths that follow the grammar and parse today must give the same numbers. An arc flag is exactly one 0 or 1; spellings such as 1.0 or 10 in a flag position need not keep working.

The scan inside a segment decides where one number stops and the next begins. Today a space or a comma ends a number and is consumed, while a minus sign that does not follow an exponent, or a second dot, ends it and is left to start the next. Every other character stays in the current span, which then goes to Float.parseFloat. That covers ordinary path data, but the SVG path grammar allows more ways to separate numbers than this.

The arc flags are the most important gap. An arc takes rx, ry, rotation, two flags, x and y, and the grammar defines each flag as a single 0 or 1 that needs no separator after it. Minifiers use that freedom. For "a5 5 0 0110 10" the present scan yields 5, 5, 0, 110 and 10, because nothing inside "0110" ends a number. That is five values where an arc needs seven, so replaying it probably reads past the end of the parameters and surfaces as the RuntimeException the header comment describes.

Failure is not even guaranteed. If seven arcs in one segment each lose one number because their flags are joined, the total is 42, which divides evenly into six groups of seven. Such a path would probably draw six wrong arcs without complaint. This makes me want to recognise flags by their position in the arc while scanning, instead of repairing a list that has come out too short.

The other two gaps are simpler. In "M10\n20", with a real line break, the comparison with ' ' does not match, so the span is the whole of "10\n20" and parseFloat rejects it. A line break next to a comma gets through today only because parseFloat trims whitespace from the ends of its input. Likewise "L5+5" reaches parseFloat as "5+5" and fails, although "L5-5" splits properly into 5 and -5.

I handle flags at the top of the number loop, before the general scan. A small helper takes the command letter, the count of numbers read so far and the character that scanning has reached. For A or a it takes count modulo 7, and when the result is 3 or 4 and the character is '0' or '1', that one character becomes the value and scanning moves on by one. For "a5 5 0 0110 10" this gives 5, 5, 0, 0, 1, 10 and 10. Using the modulus means repeated arcs under one letter work as well.

An alternative is to split in the ordinary way first and break up flags only when the count is not a multiple of seven. That would tolerate a flag spelled 1.0, but it goes wrong in exactly the 42-number case above, and it makes the meaning of one arc depend on how many follow it. I prefer the rule of the grammar. The cost is that "1.0" or "10" in a flag position is no longer one number: the first character is the flag and the rest is read as what comes next. Neither spelling is valid SVG. A flag position holding any other character, such as 2, still goes through the general scan.

Separators around flags need no special code. When the loop reaches a space or comma where a flag is due, the helper says no, the general scan produces an empty span, and that span is skipped. The next turn then sees the flag itself. This is also why the whitespace change belongs with the flags: with only a space recognised, a line break before "01" would send the break and both flags to parseFloat as one span, and the flags would be merged again. So tab, line feed, form feed and carriage return now count alongside the space.

For the plus sign I let it share the minus case. The existing condition already does the right thing for both: a sign at the start of a span belongs to that span, and a sign just after an exponent stays in the number, so "2e+3" remains one value. "L5+5" gives 5 and +5, which parseFloat accepts. The comments that speak only of a minus sign or a space need to follow, since they would otherwise describe less than the code does.

The buffer, sized by the length of the segment, still suffices. Each flag uses up at least one character of the segment, as every other number does, and the command letter takes one more, so the count cannot outgrow the array even when an arc is packed as tightly as possible.

Tests should pin the number lists for "a5 5 0 0110 10" and for its fully spaced form, and check that they are equal. "a5 5 0 01.5.5" should end in 0, 1, .5 and .5, which covers a flag directly followed by a dot. Two arcs after one letter should check the modulus, and a line break just before joined flags should check that both rules work together. I would also keep "2e+3" and "L1.5.5-2e-3" as guards on the existing splitting, and confirm that "L10 11" still gives 10 and 11, since flag reading applies only to arcs.

@@ -6,6 +6,9 @@
  * and subpath start from node to node. That carried state is what relative commands, smooth curves
  * and closepath are resolved against. Parse and replay errors are rethrown as RuntimeException,
  * with the offending text in the message.
+ *
+ * Numbers are separated as the SVG path grammar allows: by whitespace or a comma, by the sign of
+ * the next number, by a second dot, or by nothing at all after the one-character flags of an arc.
  */
 package app.support2;
 
@@ -53,25 +56,36 @@
                         // Scanning starts at 1 to skip the command letter.
                         int numberStart = 1;
                         while (numberStart < length) {
+                            // An arc flag is one character long and needs no separator after it.
+                            // It is read before the general scan, which would take flags such as
+                            // "01" as one number.
+                            char next = segment.charAt(numberStart);
+                            if (isArcFlag(segment.charAt(0), count, next)) {
+                                buffer[count] = next - '0';
+                                count++;
+                                numberStart++;
+                                continue;
+                            }
                             boolean afterExponent = false;
                             boolean seenDot = false;
                             boolean endOfNumber = false;
                             boolean separatorStartsNext = false;
                             int numberEnd;
-                            // A space or comma ends a number and is consumed. A '-' not after an
-                            // exponent, or a second '.', ends the number and is left to start the
-                            // next one. For example, "L1.5.5-2e-3" gives 1.5, .5 and -2e-3.
+                            // Whitespace or a comma ends a number and is consumed. A sign not after
+                            // an exponent, or a second '.', ends the number and is left to start
+                            // the next one. For example, "L1.5.5-2e-3" gives 1.5, .5 and -2e-3.
                             for (numberEnd = numberStart; numberEnd < segment.length(); numberEnd++) {
                                 char ch = segment.charAt(numberEnd);
-                                if (ch != ' ') {
+                                if (!isWhitespace(ch)) {
                                     if (ch != 'E' && ch != 'e') {
                                         switch (ch) {
                                             case ',':
                                                 afterExponent = false;
                                                 endOfNumber = true;
                                                 break;
+                                            case '+':
                                             case '-':
-                                                // a minus sign that does not follow an exponent starts a new number
+                                                // a sign that does not follow an exponent starts a new number
                                                 if (numberEnd != numberStart && !afterExponent) {
                                                     afterExponent = false;
                                                     endOfNumber = true;
@@ -112,8 +126,8 @@
                                 buffer[count] = Float.parseFloat(segment.substring(numberStart, numberEnd));
                                 count++;
                             }
-                            // A '-' or second '.' belongs to the next number, so scanning resumes
-                            // on it, while a space or comma is stepped over.
+                            // A sign or second '.' belongs to the next number, so scanning resumes
+                            // on it, while whitespace or a comma is stepped over.
                             if (separatorStartsNext) {
                                 numberStart = numberEnd;
                             } else {
@@ -160,6 +174,32 @@
             // too few numbers and reads past the end of params.
             throw new RuntimeException("Error in parsing ".concat(pathData), e);
         }
+    }
+
+    /**
+     * Tells whether the character that scanning has reached is an arc flag. An arc repeats seven
+     * numbers: rx, ry, rotation, large-arc flag, sweep flag, x and y. Each flag is exactly one '0'
+     * or '1', and the next number may follow it directly. For example, "a5 5 0 0110 10" gives
+     * 5, 5, 0, 0, 1, 10 and 10.
+     *
+     * @param command the command letter of the segment
+     * @param count   how many numbers of the segment have been read so far
+     * @param next    the character that scanning has reached
+     */
+    private static boolean isArcFlag(char command, int count, char next) {
+        if (command != 'A' && command != 'a') {
+            return false;
+        }
+        // The flags are the fourth and fifth numbers of each repetition.
+        int position = count % 7;
+        return (position == 3 || position == 4) && (next == '0' || next == '1');
+    }
+
+    /**
+     * These are the whitespace characters that the SVG path grammar allows between numbers.
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r';
     }
 
     public static void appendSegments(PathNode[] nodes, Path path) {
